In the settings item built by the five-MutableState constructor, the switch shows the value from SettingsStore. The block below it shows or hides according to the boolean held in the first MutableState, and the toggle writes to that same state. So the two can disagree: the switch can read "on" while the block stays hidden, or the reverse. Screens that keep this setting only in that state need a way to make the switch show the state's own value. Screens that rely on today's SettingsStore reading must keep it without any change on their side.

In the default branch, the checked value handed to SwitchSettingItem is SettingsStore.INSTANCE.isEnabled(). The existing comment says the toggle action is what writes to cacheState2, which is the MutableState held in state. Further down, the visibility block is driven by unboxing cacheState2.getValue(), and ControlsContent sits inside that block. The switch and the block therefore read two different sources. Nothing ties them together except whatever SettingsStore does elsewhere, which is probably separate from this state.

Take an example. cacheState2 holds false and isEnabled() returns true. Today the switch renders as checked and the block is hidden. Tapping the switch runs the remembered ToggleStateAction, which writes to cacheState2. The block then appears, but the switch still shows whatever SettingsStore says. A screen that treats the state as the source of truth sees a switch that never moves.

I don't want to swap the source outright. The five-argument constructor is already in use from the storage list builder, and that screen may depend on the SettingsStore reading. Instead I want an opt-in: a sixth boolean on the MutableState constructor, kept in a final field, which only the default branch reads. The existing five-argument constructor delegates with false, so its callers compile and behave as before. The general constructor, used with kind 0 and 1, sets the field to false explicitly, because a final field has to be assigned in every constructor. Neither of its branches reads it.

There is a question of overload ambiguity. The new signature is five MutableState values plus a boolean. The general one is five Object values plus an int. A call that passes an int literal as the last argument, like the selection list's kind 1, cannot match the boolean overload. A call with a boolean cannot match the int one. Both remain unambiguous.

Inside the default branch, the cacheState2 local is declared after the switch value today, just before the remembered ToggleStateAction. I move that declaration above the switch value so the ternary can use it. The value becomes the unboxed cacheState2.getValue() when the flag is set and isEnabled() otherwise. Moving the cast does not change what the remember block sees. It still builds the action only when the slot equals the empty marker, and still binds it to the first cacheState2.

A null in cacheState2 is already fatal: the later unboxing for the visibility block throws NullPointerException. With the flag set, the same exception happens earlier, at the switch read, and only under the same condition. I mend the comment by the later unboxing to say so rather than adding a guard, since a guard would change what happens today.

Here is how the example plays out with the new lines. Using the six-argument constructor with true, with cacheState2 false and isEnabled() true: the switch is unchecked and the block hidden. After a tap writes true to the state, the recomposed switch is checked and the block visible. Using the five-argument constructor with the same values: the switch is checked and the block hidden, exactly as today.

A test should pin three things. The five-argument constructor still takes the checked value from SettingsStore. The six-argument constructor with false behaves the same way. With true, the value passed to SwitchSettingItem equals the boolean in the state regardless of SettingsStore. It is also worth checking that the kind 1 construction used by the selection list still resolves to the general constructor and still renders its chip.

@@ -43,16 +43,32 @@
     public final Object sink;
 
     /**
+     * Only read by the default branch: when true, the switch's checked value is taken from the
+     * MutableState in state instead of SettingsStore. Always false for the other constructors.
+     */
+    public final boolean checkedFromState;
+
+    /**
      * Sets kind to 2 so the default branch runs, and stores the parameters in a different order
      * from the general constructor; the default branch casts all five fields to MutableState.
+     * The switch keeps reading its checked value from SettingsStore.
      */
     public ItemLambda(MutableState state, MutableState selection, MutableState subject, MutableState callback, MutableState sink) {
+        this(state, selection, subject, callback, sink, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when checkedFromState is true the switch shows
+     * the boolean held in state, so it agrees with the block that state shows or hides.
+     */
+    public ItemLambda(MutableState state, MutableState selection, MutableState subject, MutableState callback, MutableState sink, boolean checkedFromState) {
         kind = 2;
         this.state = state;
         this.selection = selection;
         this.subject = subject;
         this.callback = callback;
         this.sink = sink;
+        this.checkedFromState = checkedFromState;
     }
 
     /**
@@ -64,6 +80,7 @@
      */
     public ItemLambda(Object subject, Object callback, Object sink, Object state, Object selection, int kind) {
         this.kind = kind;
+        this.checkedFromState = false;
         this.subject = subject;
         this.callback = callback;
         this.sink = sink;
@@ -218,14 +235,17 @@
                     String autoReuseVal = UiHelpersKt.stringResource(2131886605, composer3);
                     String autoReuseVal2 = UiHelpersKt.stringResource(2131886604, composer3);
 
-                    // The switch's checked value comes from SettingsStore, not from cacheState2;
-                    // the toggle action is what writes to cacheState2.
-                    boolean bool = SettingsStore.INSTANCE.isEnabled();
+                    MutableState cacheState2 = (MutableState) state;
+                    // By default the switch's checked value comes from SettingsStore, not from
+                    // cacheState2; with checkedFromState it shows cacheState2's value instead.
+                    // Either way the toggle action is what writes to cacheState2.
+                    boolean bool = checkedFromState
+                            ? (Boolean) cacheState2.getValue()
+                            : SettingsStore.INSTANCE.isEnabled();
 
                     composer3.U(5004770);
                     Object objRememberedValue3 = composer3.J();
                     V.S_2 empty = V.k_2.a;
-                    MutableState cacheState2 = (MutableState) state;
                     // With no key, the ToggleStateAction is built once per slot and then reused,
                     // so it stays bound to the first cacheState2 it saw.
                     if (objRememberedValue3 == empty) {
@@ -241,8 +261,9 @@
                             196608
                     );
 
-                    // Unboxing throws NullPointerException if cacheState2 holds null; its value
-                    // decides whether the ControlsContent block is shown.
+                    // Unboxing throws NullPointerException if cacheState2 holds null (already at
+                    // the switch value when checkedFromState is set); its value decides whether
+                    // the ControlsContent block is shown.
                     boolean booleanValue = (Boolean) cacheState2.getValue();
 
                     androidx.compose.animation.b_2.d(
